An option of a check task only offers its selection as a bare number. A screen where the user picks one answer must know that 1 means picked, reset every other option itself, and search the list by hand for the current answer. Forgetting the reset leaves two answers picked.

Let callers ask an option whether it is picked, make the option at a given position the only picked one in its list, and find the position of the picked option or of the option with a given task value id. A missing list, option or match must be harmless. Existing getters, setters and stored data stay as they are.

The selection of an option lives in isSelection, a plain int. Its comment says that it defaults to 0, and the getter and setter hand the number through untouched. Nothing beside the field says which number means picked. The convention exists only in the callers: the task adapter fetches an item and calls setIsSelection(1) on it, and the other adapter reads the number back into a local called isDefault.

The larger gap is that picking one answer is an operation on a whole list, while the setter knows only its own item. Take three options whose selection values are 1, 0 and 0, and let the user pick the third. Calling setIsSelection(1) on that item gives 1, 0 and 1, so two options count as picked until somebody resets the first. Every screen with a single choice therefore needs its own reset loop, and a forgotten loop shows up as a wrong answer, not as a failure.

I want that rule to sit next to the field it governs. The class gets names for the two values, SELECTED for 1 and NOT_SELECTED for 0, and a few operations written in terms of them. The numbers are exactly the ones in use today, so an adapter that keeps passing a literal 1 agrees with code that uses the constant.

Changing the field to a boolean looks tempting, but I reject it. Callers pass and receive an int, and the objects probably come from and go back to a server as they stand, so the type of the field is not mine to alter. For the same reason I add no instance field: the header comment says that lists of these items are parcelled and rebuilt through CREATOR, and with the same state there is nothing new to carry across.

Method naming deserves some care too. Some JSON libraries derive properties from methods that start with get or is and take no arguments. I have not checked which library handles this class, so a method called isSelected could put an extra property into a request without anyone intending it. I call the query hasSelection, which follows neither pattern, and say why in its comment. It returns true only for the value 1. A stray 2 counts as not picked, which is the cautious reading, since 1 is the only value I know a caller to write.

The list operation is selectOnly, which takes the list and a position. A position suits adapters, because the click code already has one in hand. Passing the chosen item instead would mean comparing objects, and after a list has been rebuilt from a parcel its items are new instances, so an item remembered from before would match nothing. For the example above, selectOnly with position 2 turns 1, 0, 0 into 0, 0, 1 and returns true.

The order of work inside it matters. It first checks that there really is an option at the position, and only then resets the list and marks the chosen one. With position 3 on the same three options it returns false and the values stay 1, 0, 0. Resetting first would wipe the user's earlier answer whenever a click arrived with a stale position. Marking last also means that the chosen option ends up picked even if the same object happens to appear twice in the list.

An out-of-range position could throw instead, as a direct get on the list would. I prefer the boolean result, because a lookup that finds nothing gives -1, and handing that straight to selectOnly should simply do nothing. A caller who considers it a mistake can still test the result. Null lists and null elements get the same treatment, since a list rebuilt from a parcel can itself be null or contain nulls.

Two lookups complete the feature. The method selectedPosition walks the list and returns the index of the first picked option, so 0, 0, 1 gives 2 and 0, 0, 0 gives NO_POSITION, which is -1. If older code has already left two options picked, the first one wins. The lookup does not repair the list, because a query that writes would be surprising; the next selectOnly puts it right.

The other lookup, positionOf, finds an option by its task value id, which is the natural way to restore an earlier answer when only the id is known. With ids "11", "12" and "13", asking for "12" gives 1 and asking for "99" gives -1. The comparison sits in hasTaskValueId on the item, and an option without an id never matches, not even a null argument. Otherwise a missing saved answer would quietly pick the first option that lacks an id.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, so the adapters compile and behave as they do now, and moving them to the new operations can be a separate step. The comment on the field should mention the constant, and the header should mention that a list can be treated as a single choice. The only import needed is java.util.List.

Tests should pin down selectOnly on a list with an earlier pick, on one where two options are already picked, and with positions -1 and size, where the old values must survive. They should also cover a null list and a null element, both before the chosen option and at the chosen position. For the lookups, a match, no match and a null id are enough, together with a check that setIsSelection(1) makes hasSelection true and that a new item starts out as not picked.

@@ -2,16 +2,30 @@
  * Models one option of a check task: its name and explanation, the task and task-value ids,
  * whether it is selected (an int) and whether it is normal (a string). It is Parcelable, and
  * TaskDotItemBean parcels lists of these items with writeTypedList and rebuilds them through this
- * class's CREATOR.
+ * class's CREATOR. Such a list can also be handled as a single choice, through the static
+ * methods at the end of this class.
  */
 package com.mimerel.propertysmart.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TaskDotCheckItem implements Parcelable {
     /**
-     * Stored as an int that defaults to 0, while isNormal is a String that defaults to null.
+     * The two values of isSelection.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+    /**
+     * Returned by the lookups below when no option of the list fits.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stored as an int that defaults to 0 (NOT_SELECTED), while isNormal is a String that
+     * defaults to null.
      */
     private int isSelection;
     private String optionExplain;
@@ -34,6 +48,13 @@
 
     public void setIsSelection(int isSelection) {
         this.isSelection = isSelection;
+    }
+
+    /**
+     * Not named like a getter, so that no JSON library takes it for a property of its own.
+     */
+    public boolean hasSelection() {
+        return isSelection == SELECTED;
     }
 
     public String getOptionExplain() {
@@ -66,6 +87,13 @@
 
     public void setTaskValueId(String taskValueId) {
         this.taskValueId = taskValueId;
+    }
+
+    /**
+     * An option without an id matches nothing, not even null.
+     */
+    public boolean hasTaskValueId(String taskValueId) {
+        return this.taskValueId != null && this.taskValueId.equals(taskValueId);
     }
 
     @Override
@@ -113,4 +141,48 @@
             return new TaskDotCheckItem[size];
         }
     };
+
+    /**
+     * Makes the option at position the only selected one of the list. Returns false, and leaves
+     * the selection as it was, if there is no option at that position.
+     */
+    public static boolean selectOnly(List<TaskDotCheckItem> options, int position) {
+        if (options == null || position < 0 || position >= options.size()
+                || options.get(position) == null) {
+            return false;
+        }
+        for (TaskDotCheckItem option : options) {
+            if (option != null) {
+                option.setIsSelection(NOT_SELECTED);
+            }
+        }
+        options.get(position).setIsSelection(SELECTED);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_POSITION.
+     */
+    public static int selectedPosition(List<TaskDotCheckItem> options) {
+        for (int i = 0; options != null && i < options.size(); i++) {
+            TaskDotCheckItem option = options.get(i);
+            if (option != null && option.hasSelection()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first option with this task value id, or NO_POSITION.
+     */
+    public static int positionOf(List<TaskDotCheckItem> options, String taskValueId) {
+        for (int i = 0; options != null && i < options.size(); i++) {
+            TaskDotCheckItem option = options.get(i);
+            if (option != null && option.hasTaskValueId(taskValueId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
